Fund details arrive with a creator, a list of managers and a list of common members, but nothing in the payload class says what a given user is in that fund. A screen that wants to know has to search three differently typed places itself, allow for missing lists, and decide what to do when someone appears twice. Callers should be able to ask, for a fund and a user id, whether that user is the creator, a manager, a common member or not involved. The existing fields, and the way the payload is parsed and serialized, must stay as they are.

The payload class only stores values today; its own header says it has no logic. The people in a fund are spread over a creator field and two lists, and each of the three uses its own type. The comment on those types says it outright: they declare the same five String fields but are separate, so one cannot be assigned to another. Code that wants to know what the current user is in a fund therefore cannot run one loop over everybody. It has to compare the creator, then walk the managers, then walk the common members.

That search is easy to get slightly different in each place it is written. The details view model and the notice view model both publish a DataBean, so more than one screen probably has reason to ask the question. NoticeActivity also starts out with an empty new DataBean(), in which the creator and both lists are null, so a search that forgets those checks fails before any data has loaded. The answer belongs beside the data, in one place.

I want the answer to be a small closed set, so I use an enum, MemberRole, with CREATOR, MANAGER, COMMON_MEMBER and NONE, and a static method, of, that takes the fund and a user id. An int code would fit a bean, but callers would then need to remember what each number means, and a switch over an enum reads better. Two booleans such as "is creator" and "is manager" would leave the overlap between them for every caller to settle again.

The obvious alternative is a shared parent type for the three member classes, which would let one loop cover them all. I decide against it because it moves fields or adds types to classes that are serialized and probably filled by a JSON parser, which is a lot of disturbance for a question that only needs the id. An instance method on DataBean would read nicely too, but a new public method on a Serializable class can change the version number Java computes for it. Keeping the lookup in the enum leaves DataBean and the member types with exactly the members they have now.

Order matters where a person appears more than once. A server may well list the creator among the managers, so the creator is checked first, then managers, then common members, and the first match wins. Take a fund whose creator has id "7", whose managers are "7" and "12", and whose only common member is "30". Today there is nothing to call, and a caller that searches the manager list first would label "7" a manager. With the new method "7" gives CREATOR, "12" gives MANAGER, "30" gives COMMON_MEMBER and "99" gives NONE.

Missing data should give NONE and not an exception. A null fund, a null user id, an unset creator, a null list and a null entry inside a list all fall through to that result. The comparison is called on the user id, which is known to be non-null by then, so a member whose own id is null simply does not match. One consequence is that NONE also comes back for the empty bean a screen holds before loading. A caller that treats outsiders specially should wait for the real data first, and I say so in the method's comment.

Three comments need care. The header's claim that the class has no logic becomes false, so it now names the exception. The creator field's comment gets the precedence rule, since someone reading that field is likely to wonder about it. The note on the three member types says that id is what gets compared, because username and realName sit right beside it and could be mistaken for the key.

A test should pin the four results from the example above, with the creator also present in the manager list. It should add a user who is in both lists and expect MANAGER, and then check that an empty DataBean, a null fund, a null user id and a list holding a null entry do not throw.

@@ -3,7 +3,7 @@
  * with the fund's amounts, dates and text, its creator, and two member lists. DataBean and all
  * three nested member types implement Serializable. A whole DataBean graph can therefore go
  * through Java serialization, as long as the list instances it holds are serializable too. The
- * class only stores values and has no logic.
+ * class only stores values, apart from MemberRole, which works out a user's role from them.
  */
 package com.bratatro.mymodule.mysuper.bean;
 
@@ -21,6 +21,44 @@
      * data
      */
     public DataBean data;
+
+    /**
+     * What a user is in one fund, from the highest role to the lowest.
+     */
+    public enum MemberRole {
+        CREATOR,
+        MANAGER,
+        COMMON_MEMBER,
+        NONE;
+
+        /**
+         * Returns the highest role that userId holds in the fund. Missing data gives NONE, so a
+         * DataBean that has not been filled yet looks the same as a fund without this user.
+         */
+        public static MemberRole of(DataBean fund, String userId) {
+            if (fund == null || userId == null) {
+                return NONE;
+            }
+            if (fund.creator != null && userId.equals(fund.creator.id)) {
+                return CREATOR;
+            }
+            if (fund.managerList != null) {
+                for (DataBean.ManagerListBean manager : fund.managerList) {
+                    if (manager != null && userId.equals(manager.id)) {
+                        return MANAGER;
+                    }
+                }
+            }
+            if (fund.commonMemberList != null) {
+                for (DataBean.CommonMemberListBean member : fund.commonMemberList) {
+                    if (member != null && userId.equals(member.id)) {
+                        return COMMON_MEMBER;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * totalMoney and balance are kept as String, so callers must parse them before any arithmetic.
@@ -62,7 +100,7 @@
          */
         public String balance;
         /**
-         * creator
+         * creator, who counts as MemberRole.CREATOR even when also present in a list below
          */
         public CreatorBean creator;
         /**
@@ -77,7 +115,8 @@
         /**
          * CreatorBean, ManagerListBean and CommonMemberListBean declare the same five String
          * fields but are separate types. One cannot be assigned to another without copying field
-         * by field.
+         * by field. MemberRole.of matches a user against id in all three, never against username
+         * or realName.
          */
         public static class CreatorBean implements Serializable {
             /**
